A line can only be read point by point. Anyone who needs its y at an x between two stored points has to search for the segment and interpolate themselves, and may handle the ends differently each time.

Let a line answer this directly, for both master and view points. Stored points should come back exactly. Past the ends the end value should hold by default, with a per-line setting to continue the slope of the end segment instead. A copied line must keep that setting. Existing calls should behave as they do now.

A line here is a sequence of points, yet the only questions it answers are about the points themselves. The getters take an index and hand back the stored `Point`, and the header comment says that an index out of range is clamped to the ends. Nothing accepts an x and says where the line is there.

That matters because a line is mostly useful between its points. Take view points (0, 100), (100, 300) and (200, 200). Today the y at x = 50 cannot be asked for. A caller can fetch the first and second points and work out 200 itself, but index clamping does not help, since it works on positions in the list and not on x.

Callers already do part of this by hand. The layer field model compares its x with `line.getViewPoint(i + 1).x` and returns the index of the segment it finds. That is half of an interpolation living outside the class that owns the points, and anyone else who wants a y at some x has to write the same search again, with their own idea of what happens at the ends.

So I want two questions on the line, `getMasterY` and `getViewY`, each taking an x. They have to be separate because the two lists are separate: view points can be changed while master points stay fixed, so the same x can rightly give two different answers. The arithmetic is identical, so both pass their list to one private helper and cannot drift apart.

The first real decision is the order of the points. Nothing in the class sorts them or demands rising x, so a binary search would rest on an assumption the code does not make. I walk the segments in list order and take the first one whose two x values enclose the requested x, whichever of the two is larger. That handles lines stored right to left as well as left to right. The cost is linear in the number of points, which is probably fine for picked lines; a very dense line queried for every pixel would be worth measuring first.

A line that folds back has several y values at one x. Returning the first in list order is a choice, not a truth, but it is predictable and easy to document. Returning all of them would suit such shapes better, yet it would burden the ordinary case with a collection where one number is wanted.

Next comes the behaviour at the stored points. Interpolating in float and landing on a point can give a value that is off in the last digit. I compare x with both segment ends first and return the stored y outright when it matches. The same comparison takes care of a vertical segment: the only x it encloses is its own, so the start point's y is returned and the division by a zero width never happens.

Past the ends there are two sensible answers. Holding the end value is the safer one, because it never invents a value beyond what was picked, and it fits the way the index getters stop at the ends. Continuing the slope of the end segment is what one wants when a line should run on to the edge of a section. I make holding the default and add a public boolean, `extendEnds`, in the same style as `velocity` and `id`. A parameter on each call would also work, but whether a line runs on seems to belong to the line, and two callers reading the same line should get the same answer.

With the example points, x = 150 lies in the second segment and gives 250 in either mode. At x = 250 the default gives 200, the y of the last point, while `extendEnds` gives 150, since the last segment falls by 100 over a width of 100. At x = -20 the default gives 100 and the extended line gives 60.

To know which end applies, I take the one whose x is nearer to the requested x, and the first point on a tie. For a line running steadily in either direction this is always the end that x lies beyond. For a folded line whose furthest point is in the middle, the nearer end is still a definite answer, though its slope may point the other way; that is a limit of the extended mode which I accept. If the end segment is vertical it has no usable slope, so the end value is held even with the setting on.

Short lists need a word as well. With a single point there is no segment, so its y is returned for every x in both modes. With no points there is no honest number to give, and the helper's first `get( 0 )` throws. I prefer that to returning zero or NaN, because zero would look like a real value and NaN would surface much later, probably in some drawing or gridding code.

The new field has to be carried along wherever a line is built. Both constructors spell out their starting values, so both set it to false explicitly. `copy()` starts from `new Line()` and then transfers `velocity` and `id` one by one, so without a matching assignment a copy would silently fall back to holding its ends. The view class returns `line.copy()` and the layer model document makes copies too, so that slip would be met in practice and would be awkward to trace.

Nothing that exists needs to behave differently. The new methods only read the lists, the default is fixed at construction, and no present method looks at the field. I leave the layer field model's own search alone: it returns an index rather than a y, and whether it could use the new lookup still has to be checked there. If lines are saved somewhere field by field, the setting probably will not survive that until the saving code learns of it.

A test should pin down the three-point example at x = 0, 50, 100, 150, -20 and 250 in both modes, and the same points in reverse order, which must give the same answers. It should also cover a single point, a vertical first segment queried at its own x and beyond it with `extendEnds` on, and master and view lists with different shapes on one line. Lastly, a copy of a line with the setting on should give the extended value, and changing the setting on the copy should leave the source line as it was.

@@ -2,6 +2,8 @@
  * Holds one line as two point lists, fixed master points and editable view points, plus a velocity
  * and an id. Adding a single Point stores a copy of it. The array and Vector overloads clear the
  * list first, so they replace its contents. Index getters clamp out-of-range indexes to the ends.
+ * getMasterY and getViewY give the y of the line at any x, interpolating between neighbouring
+ * points; extendEnds selects what they return past the ends of the line.
  * copy() builds an independent line by passing both lists through these copying adds.
  */
 package com.torvatec.thrustLine.rmsvel;
@@ -27,6 +29,10 @@
 	
 	// ID of the Line
 	public int id;
+	
+	// What getMasterY and getViewY return past the ends of the line: false holds the y of the
+	// end point, true continues the slope of the end segment
+	public boolean extendEnds;
 
 	/**
 	 * Construct an empty line
@@ -37,6 +43,7 @@
 		viewPoint   = new Vector<Point>();
 		velocity = 0.0f;
 		id = 0;
+		extendEnds = false;
 	}
 
 	/**
@@ -50,6 +57,7 @@
 		this.viewPoint   = new Vector<Point>();
 		this.velocity = 0.0f;
 		this.id = id;
+		this.extendEnds = false;
 	}
 	
 	/*
@@ -114,6 +122,18 @@
 		return getMasterPoint( getMasterPointCount() - 1 ); 
 	}
 	
+	/**
+	 * Get y of the master line at x. Between two points y is interpolated linearly; past the
+	 * ends the result depends on extendEnds. If the line passes x more than once, the first
+	 * pass in list order counts. Fails on an empty list, as getMasterPoint does.
+	 * 
+	 * @param x
+	 * @return y at x
+	 */
+	public float getMasterY( float x ) {
+		return interpolateY( masterPoint, x );
+	}
+	
 	/*
 	 * View points
 	 */
@@ -163,6 +183,65 @@
 	public Point getLastPoint() {
 		int n = getViewPointCount() - 1; 
 		return getViewPoint( n );
+	}
+
+	/**
+	 * Get y of the view line at x. Same rules as getMasterY, applied to the view points.
+	 * 
+	 * @param x
+	 * @return y at x
+	 */
+	public float getViewY( float x ) {
+		return interpolateY( viewPoint, x );
+	}
+
+	/*
+	 * Interpolation
+	 */
+	private float interpolateY( Vector<Point> points, float x ) {
+		int n = points.size();
+		Point first = points.get( 0 );
+		Point last  = points.get( n - 1 );
+		
+		int k = findSegment( points, x );
+		if( k >= 0 ) return getSegmentY( points.get( k ), points.get( k + 1 ), x );
+		
+		// No segment holds x: it lies past the ends, or there is only one point. Use the end
+		// that is nearer in x, which also works for lines stored from right to left.
+		boolean atFirst = Math.abs( x - first.x ) <= Math.abs( x - last.x );
+		Point end = atFirst ? first : last;
+		if( !extendEnds || n < 2 ) return end.y;
+		
+		Point inner = atFirst ? points.get( 1 ) : points.get( n - 2 );
+		return getSegmentY( inner, end, x );
+	}
+
+	/*
+	 * Index of the first point of the first segment that holds x, or -1 if there is none.
+	 * The points need not be sorted, so each segment may run in either direction.
+	 */
+	private int findSegment( Vector<Point> points, float x ) {
+		int n = points.size() - 1;
+		for( int i = 0; i < n; i++ ) {
+			Point p1 = points.get( i );
+			Point p2 = points.get( i + 1 );
+			if( x >= Math.min( p1.x, p2.x ) && x <= Math.max( p1.x, p2.x ) ) return i;
+		}
+		return -1;
+	}
+
+	/*
+	 * y at x on the straight line through p1 and p2
+	 */
+	private float getSegmentY( Point p1, Point p2, float x ) {
+		// Return stored points exactly, without rounding
+		if( x == p1.x ) return p1.y;
+		if( x == p2.x ) return p2.y;
+		
+		// A vertical segment has no slope to continue, so hold its end
+		if( p1.x == p2.x ) return p2.y;
+		
+		return p1.y + ( p2.y - p1.y )*( x - p1.x )/( p2.x - p1.x );
 	}
 
 	/*
@@ -176,6 +255,7 @@
 		line.addViewPoint( viewPoint );
 		line.velocity = velocity;
 		line.id = id;
+		line.extendEnds = extendEnds;
 		return line;
 	}
 }
